Rework how the popular-post header holds and passes around what it displays. Today the count and the period live behind two near-identical observer classes and are glued into an unnamed pair on every bind. The view holder also hands out a period on tap that its receiver ignores. This makes the header hard to read and awkward to extend.

We want one clearly named description of the row and a tap callback that promises only what it delivers. The adapter's constructor, `postCount`, `period`, their starting values and the rebind rule must stay. `ComposeVH`'s signatures may change, and `PostCountObserver` and `PeriodObserver` may go.

The header row displays two things, a post count and a period, but the adapter has no single name for that combination. `postCount` is delegated to `PostCountObserver`, `period` is delegated to `PeriodObserver`, and `onBindViewHolder` joins the two with `Pair(postCount, period)`. The holder then reads them back as `item.first` and `item.second`. A comment above the bind call has to explain the order of the pair, which is a good sign that the type is not saying enough by itself.

The two observer classes are the same code with a different type parameter. Each extends `ObservableProperty`, keeps a reference to the adapter, overrides `afterChange`, and calls `notifySingleItemChanged` when `oldValue != newValue`. The rule for rebinding is therefore written twice. If a third displayed value appears, it needs a third class, a wider tuple in place of the pair, and another position to remember in the holder.

The tap callback has a related problem. `ComposeVH` takes `onClickPeriod: (OtablePopularPostPeriod) -> Unit`, and the button calls it with `item.second`. The adapter's lambda ignores that argument and opens the dialog, as its own comment admits. The name is also the same as the adapter's constructor parameter, where a period really has been chosen by the time the callback runs. In the holder, the same name means only that the filter button was tapped.

I want to solve this by giving the row's content one type, `HeaderItem`, with `postCount` and `period` as named fields. The adapter holds one private `headerItem`, observed through `Delegates.observable`, and the two public properties become accessors over it. Reading `postCount` returns `headerItem.postCount`, and assigning it stores a copy with that field replaced. `period` works the same way. The comparison that decides whether to notify then exists in exactly one place.

A smaller alternative is to merge the two observers into one generic observer class and keep the pair. That removes the duplication, but the row's content stays split between two delegates, and the positional `first` and `second` access stays too. Holding the whole item as the observed value deals with both, and it lets the bind call pass `headerItem` straight through without assembling anything.

The rebind rule must not shift. `HeaderItem` is a data class, so its equality compares the count and the period. Each setter changes only one field, so the old and new items differ exactly when the assigned value differs from the current one. That is the condition both observers test today. The starting values also stay: the item begins with a count of 0 and `OtablePopularPostPeriod.DAILY`.

Take a fresh adapter and assign 1234 to `postCount`. At present `PostCountObserver` sees 0 become 1234, calls `notifySingleItemChanged`, and the next bind receives `Pair(1234, DAILY)`. With the new state, the item goes from a count of 0 with `DAILY` to a count of 1234 with `DAILY`. The two items are unequal, so there is one notification and the bind receives the new item. Assigning 1234 a second time notifies nobody in either version.

Now take the case where `period` is set to `WEEKLY` and then `postCount` is set to 57, starting from 1234 and `DAILY`. The present code notifies twice, once from each observer, and the new code also notifies twice, because the item changes on each assignment. I do not want to combine these into one notification here. That would need a new entry point for callers, and keeping the two existing properties intact matters more.

One difference in the storage deserves a thought. Each setter now reads the whole item, copies it and writes it back, whereas the two delegates are independent today. If two threads assigned the two properties at once, one assignment could be lost. Both properties lead to an adapter notification, which belongs on the main thread anyway, so I treat them as main-thread state and add no locking.

For the holder, I rename the callback to `onClickFilterButton` and give it the type `() -> Unit`. The adapter's lambda that opens the dialog then matches the contract exactly, and the comment no longer has to apologise for an ignored argument. The dialog still needs the current period for its preselected row, and it reads that from the adapter when the button is tapped. The `period` getter returns the current item's value at that moment, so this keeps working.

Once the argument is gone, the `remember(this, item)` around the click lambda has no purpose. It wraps a lambda that captures `item.second`, and it creates a new one whenever the item changes, even if only the count is different. Passing `onClickFilterButton` directly gives `OcafeFilterButton` the same function object for the whole life of the holder. The `remember` import goes with it, and the comment on `ComposeView` that explains the keys has to be rewritten as well.

`HeaderItem` has to be public inside the adapter, because the public `ComposeVH` uses it as the type argument of its superclass and as the parameter type of `ComposeView`. The adapter's own `headerItem` can stay private, so code that owns the adapter still works only with `postCount` and `period`. The type parameter of `CafeComposeViewHolder` accepts a `Pair` today, and an ordinary data class should satisfy it equally well.

The visible cost is in the nested classes. `ComposeVH` gets a different constructor parameter and a different `create` parameter, and both observer classes disappear. Holders are made through `ComposeVH.create` in `onCreateViewHolder`, and the observers exist only to back the two properties, so I expect no other code to depend on them. A quick search of the project should still confirm that. The file comment describes properties delegated to observers, so it needs to describe the shared item instead.

Tests should pin down the behaviour that must survive. A new adapter reports 0 and `DAILY`. Assigning an equal value to either property causes no notification, and assigning a different one causes exactly one. Changing the count must leave the period alone, and changing the period must leave the count alone, since both now pass through a copy. A further check is that tapping the button after `period` has changed to `WEEKLY` opens the dialog with the weekly row preselected, even on a holder created while the period was `DAILY`.

@@ -2,8 +2,8 @@
  * Shows a single-row RecyclerView header with the formatted popular-post count and a button for
  * choosing the period. Tapping the button opens a single-choice dialog. Picking a row maps its
  * index to a period, passes it to onClickPeriod, logs a Tiara click and closes the dialog.
- * postCount and period are delegated to observers that call notifySingleItemChanged only when the
- * value really changes, so onBindViewHolder rebinds with the new pair. The dialog callback never
+ * postCount and period are both kept in one HeaderItem. notifySingleItemChanged is called only when
+ * that item really changes, so onBindViewHolder rebinds with the new item. The dialog callback never
  * assigns period itself, so the button label changes only once period is set on this adapter.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home.popular.adapter
@@ -11,15 +11,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import dialog.SingleChoiceAdapter
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import net.daum.android.cafe.R
 import net.daum.android.cafe.external.tiara.Layer
 import net.daum.android.cafe.external.tiara.Page
@@ -40,22 +38,41 @@
     private val onClickPeriod: (OtablePopularPostPeriod) -> Unit,
 ) : SingleItemRecyclerAdapter<OtablePopularPostHeaderAdapter.ComposeVH>() {
     /**
+     * Everything the header row shows. postCount and period both write here, so this is the only
+     * place that decides whether a rebind is needed.
+     */
+    private var headerItem: HeaderItem by Delegates.observable(
+        HeaderItem(postCount = 0, period = OtablePopularPostPeriod.DAILY),
+    ) { _, oldItem, newItem ->
+        if (oldItem != newItem) notifySingleItemChanged()
+    }
+
+    /**
      * Starts at 0. Assigning the value it already holds causes no rebind.
      */
-    var postCount: Int by PostCountObserver(0, this)
-    var period: OtablePopularPostPeriod by PeriodObserver(OtablePopularPostPeriod.DAILY, this)
+    var postCount: Int
+        get() = headerItem.postCount
+        set(value) {
+            headerItem = headerItem.copy(postCount = value)
+        }
+
+    /**
+     * Starts at DAILY. Assigning the value it already holds causes no rebind.
+     */
+    var period: OtablePopularPostPeriod
+        get() = headerItem.period
+        set(value) {
+            headerItem = headerItem.copy(period = value)
+        }
 
     override fun onBindViewHolder(holder: ComposeVH, position: Int) {
-        // The pair is ordered as count, then period, to match how ComposeVH reads item.first and
-        // item.second.
-        holder.bind(Pair(postCount, period), position)
+        holder.bind(headerItem, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeVH {
         val context = parent.context
-        // The holder's click callback receives a period but ignores it and opens the dialog
-        // instead. period.ordinal is read when the button is tapped, so the preselected row always
-        // reflects the current period.
+        // The holder only reports that the filter button was tapped. period.ordinal is read at that
+        // moment, so the preselected row always reflects the current period.
         return ComposeVH.create(parent) {
             CafeAlertDialog.Builder(context)
                 .setTitle(R.string.OtablePopularPostFragment_period_title)
@@ -101,15 +118,15 @@
 
     class ComposeVH(
         composeView: ComposeView,
-        private val onClickPeriod: (OtablePopularPostPeriod) -> Unit,
-    ) : CafeComposeViewHolder<Pair<Int, OtablePopularPostPeriod>>(composeView) {
+        private val onClickFilterButton: () -> Unit,
+    ) : CafeComposeViewHolder<HeaderItem>(composeView) {
         /**
-         * Rebuilds from the (count, period) pair. remember is keyed on this holder and the item,
-         * so the button's click lambda is recreated only when one of them changes.
+         * Rebuilds from the header item. The button gets onClickFilterButton as it is, so its click
+         * lambda stays the same for the whole life of the holder.
          */
         @Composable
         override fun ComposeView(
-            item: Pair<Int, OtablePopularPostPeriod>,
+            item: HeaderItem,
             position: Int,
         ) {
             // A Context is needed here only to resolve the highlight colour through ContextCompat.
@@ -117,7 +134,7 @@
             // The formatted count is used twice: once as the string argument, and once as the text
             // that setFontColor highlights in point_color. The result is then parsed as HTML and
             // turned into an AnnotatedString.
-            val postCount = CafeTextUtils.getDecimalFormatString(item.first)
+            val postCount = CafeTextUtils.getDecimalFormatString(item.postCount)
 
             OcafeResultFilterItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -129,9 +146,9 @@
                     .toAnnotatedString(),
                 filterButton = {
                     OcafeFilterButton(
-                        text = stringResource(getResId(item.second)),
+                        text = stringResource(getResId(item.period)),
                         description = stringResource(R.string.acc_explanation_tap_twice_to_select_sort_criteria),
-                        onClick = remember(this, item) { { onClickPeriod(item.second) } },
+                        onClick = onClickFilterButton,
                     )
                 },
             )
@@ -150,41 +167,22 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                onClickPeriod: (OtablePopularPostPeriod) -> Unit,
+                onClickFilterButton: () -> Unit,
             ): ComposeVH {
                 // Each holder gets its own ComposeView, created from the parent's context without
                 // being attached to the parent.
                 val composeView = ComposeView(parent.context)
-                return ComposeVH(composeView, onClickPeriod)
+                return ComposeVH(composeView, onClickFilterButton)
             }
         }
     }
 
-    class PostCountObserver(
-        initialValue: Int,
-        private val adapter: OtablePopularPostHeaderAdapter,
-    ) : ObservableProperty<Int>(initialValue) {
-        /**
-         * afterChange runs after the new value is stored, and the comparison skips notifications
-         * for unchanged counts.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (oldValue != newValue) adapter.notifySingleItemChanged()
-        }
-    }
-
-    class PeriodObserver(
-        initialValue: OtablePopularPostPeriod,
-        private val adapter: OtablePopularPostHeaderAdapter,
-    ) : ObservableProperty<OtablePopularPostPeriod>(initialValue) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: OtablePopularPostPeriod,
-            newValue: OtablePopularPostPeriod,
-        ) {
-            // Same rule as the count: notifySingleItemChanged runs only when the period actually
-            // differs.
-            if (oldValue != newValue) adapter.notifySingleItemChanged()
-        }
-    }
+    /**
+     * The content of the header row. The adapter compares the old and new item to decide whether
+     * the row has to be rebound, so every value the row shows belongs here.
+     */
+    data class HeaderItem(
+        val postCount: Int,
+        val period: OtablePopularPostPeriod,
+    )
 }
